The search rule of the chooser list is buried inside the anonymous Filter, where two branches each build their own result list. Give the rule one readable home with a single path to the result. This makes it easier to follow and change safely, and every search must keep returning the same rows.

performFiltering currently does two jobs. It decides which rows a constraint keeps, and it packs them into a FilterResults. The decision is an if/else in which both branches build an ArrayList: one copies allItems whole, the other wraps the outcome of allItems.filter. The condition is also phrased negatively, as "not filterable or text empty", so the reader has to invert it to learn when a search actually narrows the list. All of this sits inside a method of an anonymous object, although it depends only on allItems and isFilterable.

I want the decision in a private method of the adapter, next to setFilterable, because that setter controls whether the text matters at all. The method copies allItems once and then narrows the copy with retainAll when isFilterable is true and the text is not empty. The "show everything" case then needs no branch of its own, because it is simply the copy left alone. I considered dropping the empty-text check, since every title contains the empty string, but keeping it avoids lowercasing every title for nothing. I also leave lowercase(Locale.getDefault()) as it is on both sides. Switching to contains with ignoreCase could match differently in some locales, and that would no longer be a pure refactor.

Take the titles "Apple" and "Banana" with isFilterable true. The constraint " AP " becomes "ap", and both the present code and the new method give only "Apple", with a count of 1. With isFilterable false, the same constraint gives both rows and a count of 2, before and after. A null constraint becomes empty text and also keeps both rows.

The result must remain a separate ArrayList, because narrowing allItems itself would lose rows for good. A test should therefore search for "ap", then filter with blank text, and expect both rows back in their original order. Utils calls setFilterable before addAll, and neither signature changes, so that caller is unaffected.

@@ -38,6 +38,18 @@
 
     fun setFilterable(filterable: Boolean) {
         isFilterable = filterable
+    }
+
+    /** Returns a copy, never allItems itself, so narrowing it loses no row for the next filter. */
+    private fun rowsMatching(constraint: CharSequence?): ArrayList<Spinner> {
+        // Example: " AP " becomes "ap", which keeps "Apple" and drops "Banana". A null
+        // constraint becomes empty text and keeps every row.
+        val text = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+        val rows = ArrayList(allItems)
+        if (isFilterable && text.isNotEmpty()) {
+            rows.retainAll { it.title.lowercase(Locale.getDefault()).contains(text) }
+        }
+        return rows
     }
 
     /**
@@ -94,14 +106,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Example: " AP " becomes "ap", which keeps "Apple" and drops "Banana". A null
-                // constraint becomes empty text and keeps every row.
-                val text = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                val found = if (!isFilterable || text.isEmpty()) {
-                    ArrayList(allItems)
-                } else {
-                    ArrayList(allItems.filter { it.title.lowercase(Locale.getDefault()).contains(text) })
-                }
+                val found = rowsMatching(constraint)
                 val results = FilterResults()
                 results.values = found
                 results.count = found.size
